A duration the user has just picked in RssReaderPreferenceDurationView is forgotten when the activity is recreated, for example on rotation. The picked value lives only in the text and in the tag behind `tagValue`, so the rebuilt view goes back to the stored duration and `tagValue` no longer reports the choice. A choice not yet stored should survive recreation, whether the screen binds the view before or after its state is restored. A view whose duration was not changed should keep showing whatever is stored at that moment. `bind`, `bindValue` and `tagValue` should stay usable as they are.

Besides the drawn text, the view has exactly one memory of a choice that overrides the inherited value: the tag on `binding.textView`, which `tagValue` reads back as a `Long`. `bindValue` sets that tag, and it sets it to null when `state.isOverridden(value)` is false. Nothing in the class takes part in view state saving, so when the activity is rebuilt the tag goes away together with the old view.

After recreation the screen presumably calls `bind` again, and `bind` ends with `bindValue(this, state, key, state.current)`. That draws what the preference resolves to at that moment. If the choice has not been stored yet, it silently disappears, and any code that reads `tagValue` to store the pending choice finds the old answer. I infer that reader from the accessor being public; the screen itself still has to be checked for it.

Take a stored duration of 900000, fifteen minutes. The user picks 3600000, one hour, and `DurationSelectAction` calls `bindValue` with the new duration, so the text shows an hour. The device rotates. With the present lines the new view binds with `state.current`, which is still 900000, and shows fifteen minutes. With the new lines the old view saves 3600000, and the new view shows an hour again, with the tag set to 3600000 as long as `isOverridden(3600000)` holds.

The obvious shortcut is to save `tagValue` itself, but it loses information. A null tag means that the shown value does not override the inherited one, and this covers two situations: the user touched nothing, or the user moved from an overriding value back to the inherited one. Restoring from the tag alone cannot separate them, and the second is a real choice. So I save the milliseconds on screen and let `bindValue` work out the tag again from the fresh state.

Saving the shown value every time would be wrong in the other direction. Suppose the view shows 900000 untouched, its state is saved, and the stored duration becomes 1800000 before the screen comes back. Restoring 900000 would cover the newer value with a stale one and could even mark it as overriding. I therefore remember the value `bind` started from and save only when the shown value differs from it. In this example nothing is saved, and the returning view draws 1800000 from `state.current`.

That comparison also settles the user who changes their mind. Starting at 900000, picking 3600000 and then picking 900000 again leaves the shown value equal to the starting one, so there is nothing to carry over. I copy the starting value out of `state.current` at bind time rather than reading it again when saving, because I do not want to depend on whether the state object can change after a choice is applied.

The shown value has to be recorded where every redraw passes, and that is `bindValue`. `DurationSelectAction` already calls it with the chosen duration, so recording there catches choices from the dialog without touching that class. The reset listener receives the view too and probably redraws through the same function, though that should be confirmed. If it writes to the text by some other route, a reset would not be remembered. The signature of `bindValue` and its static form stay the same, so the existing call still compiles.

The order of restoring and binding needs care. A screen that binds in `onCreate` has a bound view by the time the framework restores its state. A screen that binds later, perhaps after loading something, restores first and has neither a state nor a key to draw with. In the first case I redraw at once through `bindValue`, using the state and key kept from `bind`. In the second I park the milliseconds, and the next `bind` uses them in place of `state.current`.

The parked value must be used only once. `bind` clears it after reading it, so a later `bind` on the same view draws the stored value exactly as it does today. This also means that a screen which binds again after the restore, say in `onResume`, still overwrites the choice. An explicit `bind` already discards an unsaved choice now, and I do not want to change what a deliberate call means.

There is one more corner: the view may be restored, never bound, and then saved again, as with two rotations before the data is ready. The view has no starting value to compare with in that case, so what it has to save is the parked value itself. Without that branch the second rotation would drop the choice. After a late `bind`, by contrast, the starting value is the fresh `state.current` while the shown value is the restored one, so a further rotation saves it again in the normal way.

For the container I use a `View.BaseSavedState` subclass with a `CREATOR`, the usual platform form for a custom view. A `Bundle` under string keys would do, but it needs the parent state stored by hand and read back through an untyped getter. The subclass carries the parent state already and adds a single `Long`. When there is nothing to remember I return the parent state untouched, and on restore any object that is not ours goes straight to `super`, so an unchanged view behaves as before.

The framework only saves views that have an id. `RssReaderPreferencesBinding` exposes this view as `backgroundRefreshInterval`, so it has one in that layout. If a screen ever held two of these views under the same id, they would share one saved value, but that is the general rule for Android view state and nothing this class should work around.

Some things deliberately stay put. The text click in `bind` still hands the dialog the resolved `state`, so after a restore the dialog is given the same kind of state it is given now after a choice has been made. No stored preference is written either: the restored value is only drawn and tagged, just as it was before the rotation, and storing it remains the business of whoever does that today. The choice had already been applied to the view when it was saved, so restoring it grants nothing new.

A test should pin both orders: bind, choose 3600000, save the hierarchy, then restore into a new view once after `bind` and once before it, checking the text and `tagValue` each time. It should also check that an untouched view picks up a changed stored value, that going back to an inherited value survives with a null tag, and that a restored but unbound view passes its value through a second save. One case should push the state through a real `Parcel`, because an in-memory restore never exercises `CREATOR`.

@@ -5,14 +5,19 @@
  * hosting activity. `DurationActionListener` handles the chosen option: it builds a
  * `DurationSelectAction` and, when a `PreferenceValue` is given, runs it only through
  * `requirePremium`, which also offers an ad fallback. `bindValue` redraws the text and stores the
- * value in the tag only when it overrides the inherited value.
+ * value in the tag only when it overrides the inherited value. A shown value that differs from the
+ * one `bind` started with is kept in the saved view state, so it survives a recreated activity. It
+ * is drawn again on restore, or by the next `bind` when the view is not bound yet.
  */
 package com.vanniktech.feature.rssreader.preference
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.listeners.PreferenceClickListener
 import com.vanniktech.feature.billing.requirePremium
 import com.vanniktech.feature.rssreader.preferences.ActionDuration
@@ -44,6 +49,15 @@
 ) : LinearLayout(context, attrs) {
   private val binding = RssReaderViewPreferenceDurationBinding.inflate(LayoutInflater.from(context), this)
 
+  /** What the last `bind` set up, or null before the first one. */
+  private var bound: Bound? = null
+
+  /** Milliseconds on screen, or null before the first `bindValue`. */
+  private var shownValue: Long? = null
+
+  /** Restored milliseconds that arrived before the first `bind` and still wait for it. */
+  private var restoredValue: Long? = null
+
   init {
     this.orientation = HORIZONTAL
     this.gravity = Gravity.CENTER_VERTICAL
@@ -60,13 +74,55 @@
       binding.textView.clicks().mapObservable { DurationOptionsDialog(key, this, preferenceValue, state, context.getActivity()).invoke(it) },
     )
 
-    bindValue(this, state, key, state.current)
+    bound = Bound(state, key, state.current)
+
+    // A value restored before this call is shown once. Later calls start from the stored value.
+    val value = restoredValue ?: state.current
+    restoredValue = null
+
+    bindValue(this, state, key, value)
   }
 
   /**
    * Milliseconds of an overriding value, or null when the tag holds none.
    */
   val tagValue: Long? get() = binding.textView.tag as? Long
+
+  /**
+   * Milliseconds worth saving, or null when the view still shows what `bind` started with. The tag
+   * can't tell this, since it is also null after a change back to the inherited value.
+   */
+  private fun unsavedValue(): Long? {
+    // Restored but never bound: pass the waiting value on to the next view.
+    val bound = this.bound ?: return restoredValue
+
+    return shownValue.takeIf { it != bound.initialValue }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val value = unsavedValue() ?: return superState
+
+    return SavedState(superState, value)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+
+    val bound = this.bound
+
+    if (bound != null) {
+      bindValue(this, bound.state, bound.key, state.value)
+    } else {
+      // Without a state and key there is nothing to draw with, so `bind` picks the value up.
+      restoredValue = state.value
+    }
+  }
 
   /**
    * Holds everything needed to apply a chosen duration to the view and its state after the dialog
@@ -121,12 +177,52 @@
     }
   }
 
+  /**
+   * The state and key of the last `bind`, with the milliseconds it started from.
+   */
+  private class Bound(
+    val state: PreferenceState<Long, Long>,
+    val key: DurationPreference,
+    val initialValue: Long,
+  )
+
+  /**
+   * View state that carries the milliseconds of a changed duration.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val value: Long
+
+    constructor(superState: Parcelable?, value: Long) : super(superState) {
+      this.value = value
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      this.value = source.readLong()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeLong(value)
+    }
+
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     /**
      * Example: a value of 90000 becomes `90000.milliseconds`, a minute and a half, before
      * `TimeFormatter` formats it in the NORMAL style.
      */
     @JvmStatic fun bindValue(view: RssReaderPreferenceDurationView, state: PreferenceState<Long, Long>, key: DurationPreference, value: Long) {
+      // Every redraw passes here, so this is what `onSaveInstanceState` compares.
+      view.shownValue = value
+
       // The tag holds the milliseconds only when they override the inherited value.
       view.binding.textView.tag = if (state.isOverridden(value)) value else null
 
